When a service object holds several children with the same name, only the first can be read by key; the later ones are in the data but no mapping can reach them. Let a read key end in a zero-based position, so that "item[1]" gives the second child called "item", with names still matched regardless of case. A child literally named "item[1]" must keep winning for that key. Callers also need to find out how many children carry a given name. Plain keys, writes and the set of listed keys must behave as they do today.

The gap is stated in the comment inside getValue itself: the first child whose name matches wins, so children with the same name after the first cannot be read by name. The lookup in getValueFromServiceData walks the direct children and returns at the first one whose name equals the key ignoring case. Nothing in it remembers that more matches may follow, and the key has no way to say which match is wanted. For a service that returns repeated params or records side by side instead of inside a dataset, the data arrives but everything after the first entry is lost to the mapping.

Take an object whose children are, in order, item with value A, item with value B and Item with value C. Today getValue("item") finds A. getValue("item[1]") compares the whole text "item[1]" with each name, matches none, and ends in null, because the comment beside the type checks says that no match gives null. B and C are therefore out of reach with any key. With the new lines "item" still finds A, "item[1]" finds B, "ITEM[2]" finds C, and "item[3]" still gives null.

I put the position into the key because getValue takes nothing but a String, and mappings probably reach this node through that overridden method. A separate accessor taking a name and an index would serve Java callers who hold a ServiceDataNode, but not a mapping that only supplies keys. Returning a list when a name is repeated is the other tempting option, and I reject it: the plain key would then change its result type depending on the data, and existing mappings that read the first child would break.

The order of the two lookups matters. A name that really ends in brackets is legal as far as this class is concerned, since names are only compared and never checked. So the whole key is tried as a name first, exactly as now, and only when that finds nothing is the trailing position interpreted. Every key that finds a child today keeps finding the same child. The only reads whose result changes are those that currently miss, end in a bracketed number, and have enough children with the part before the brackets as their name.

That includes "item[0]", which misses today unless a child bears that literal name and will now find the first item. I think this is right: someone looping over positions should not have to special-case the first one. Counting from zero is the usual Java convention, and I state it in the class comment so that nobody has to work it out from the code.

For the parsing I use a small compiled pattern: at least one character of name, then an opening bracket, one to nine digits, and a closing bracket. Limiting the digits to nine means Integer.parseInt can never overflow, so an absurdly long number is simply not a position and the read ends in null, not in an exception. Negative numbers, empty brackets and text between the brackets do not fit the pattern either and keep giving null. Because the name part is greedy, a key such as "a[1][1]" asks for the second child literally named "a[1]", which is the sensible reading.

A null key needs care. At present equalsIgnoreCase(null) is false for every child, so the read quietly returns null. A Matcher built on null would throw, so the positional step returns null before touching the pattern. This is not a new guard for its own sake; it only keeps the fallback from introducing an exception on a path that has none now.

The search itself stays a single method. I give getValueFromServiceData a position parameter and count matches down until the wanted one is reached; the plain read passes 0 and returns at the first match as before. Reusing it keeps the case rule in one place, so that "ITEM[2]" and "item[2]" cannot drift apart. A positional key costs a second pass over the direct children, which is acceptable because it only happens after the literal lookup fails.

Callers also need to know where to stop. Reading upwards until null is unreliable, since the existing comment says a child of an unsupported collection type also gives null, so a null may sit in the middle of a run. I therefore add a public count, getValueCount, which takes the bare name and uses the same case-insensitive comparison. In the example it returns 3 for "item". The set from getKeys stays as it is: putting positional entries into it would change what every caller that iterates over keys receives, and code that copies by key would probably start writing children with brackets in their names.

Writes keep treating the key as a complete name. setValue with "item[1]" goes on producing a child literally called that, and since literal names win, reading the same key finds it. Giving positions a meaning on write would raise the question of replacing or inserting, and would alter the names sent to services. I note this in setValue because the asymmetry may otherwise surprise a reader. The code I know of that uses this class, ServiceDataList, constructs nodes and takes their service object, so it is untouched.

A test should pin down the three-child example with a plain key, each valid position, mixed case and one position past the end. It should also cover a child literally named "item[1]" next to two plain items, where the literal one wins, along with a null key, a malformed position such as "item[x]" and a ten-digit number, all giving null without an exception. Finally it should check that the count is 3 for the example and 0 for an unknown name, and that getKeys contains no positional entries for the repeated children.

@@ -3,7 +3,9 @@
  * datasets. Reads find a child by case-insensitive name and wrap it by collection type: params as
  * object primitives, records as nested ServiceDataNode, datasets as ServiceDataList. Writes create
  * params through a node creator chosen by the factory for this object, or rename nested records
- * and lists to the key and attach them.
+ * and lists to the key and attach them. When several children share a name, a read key may end in
+ * a zero-based position: "item" and "item[0]" read the first child named item, "item[1]" the
+ * second. A child whose whole name equals the key always comes before that reading.
  */
 package com.solvavo.middleware.mapper;
 
@@ -19,8 +21,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceDataNode extends AbstractNode {
+
+    // A name followed by a position in brackets. Nine digits at most, so the position always fits
+    // an int.
+    private static final Pattern POSITION_KEY = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
 
     private final AbstractServiceObject serviceObject;
 
@@ -36,9 +44,12 @@
 
     @Override
     public NodeElement getValue(String key) {
-        // The first child whose name matches wins, so children with the same name after the first
-        // cannot be read by name.
-        ServiceData serviceData = getValueFromServiceData(serviceObject, key);
+        // The first child whose whole name matches wins. Only when there is none is a trailing
+        // position taken into account, so a name that itself ends in brackets stays readable.
+        ServiceData serviceData = getValueFromServiceData(serviceObject, key, 0);
+        if (serviceData == null) {
+            serviceData = getValueAtPosition(serviceObject, key);
+        }
         if (serviceData != null) {
             // A child of any other collection type gives null, as does no match.
             if (serviceData.getType() == CollectionType.PARAM) {
@@ -54,6 +65,8 @@
 
     @Override
     public void setValue(String key, NodeElement nodeElement) {
+        // The key is always the complete name of the new child; a trailing position has a meaning
+        // for reads only.
         if (nodeElement instanceof NodePrimitive) {
             Object serviceDataPrimitive = ((NodePrimitive) nodeElement).getValue();
             // The creator comes from the factory for this service object and builds the param from
@@ -78,6 +91,21 @@
     public void remove(String key) {
     }
 
+    /**
+     * Counts the direct children with the given name, ignoring case. The positions that can follow
+     * this name in a read key run from zero to one less than the count.
+     */
+    public int getValueCount(String name) {
+        int count = 0;
+        for (ServiceData serviceDataValue : serviceObject.getParamRecordDataset()) {
+            if (serviceDataValue.getName().equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Holds plain names without positions; getValueCount tells how often a name is present.
     public Set<String> getKeys() {
         Set<String> keys = new HashSet<>();
         getKeysFromServiceData(keys, serviceObject);
@@ -92,11 +120,29 @@
         }
     }
 
-    private ServiceData getValueFromServiceData(ServiceData serviceData, String key) {
+    private ServiceData getValueAtPosition(ServiceData serviceData, String key) {
+        // A null key matches no child and cannot be given to the pattern.
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = POSITION_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int position = Integer.parseInt(matcher.group(2));
+        return getValueFromServiceData(serviceData, matcher.group(1), position);
+    }
+
+    private ServiceData getValueFromServiceData(ServiceData serviceData, String key, int position) {
+        // Counts down over the matching children until the wanted one is reached.
+        int remaining = position;
         for (ServiceData serviceDataValue : serviceData.getParamRecordDataset()) {
             // Matching ignores case, so the key "Amount" finds a child named "amount".
             if (serviceDataValue.getName().equalsIgnoreCase(key)) {
-                return serviceDataValue;
+                if (remaining == 0) {
+                    return serviceDataValue;
+                }
+                remaining--;
             }
         }
         return null;
